The long-press panel in the space list keeps each row's label and handler in two separate lists that match only by position, and the handler to run is picked by the tapped index. If someone later skips or reorders an entry in one list, a tap silently runs the wrong action. Rework the panel code so that a label and its handler cannot be separated, and so that the panel, including its cancel button, is put together in one place. Users must see the same rows, order, cancel button and reporting as today. Making fewer monitored list additions per panel is acceptable.

On a long press, onItemLongClick collects two PanelAction objects in an ArrayList, passes that list to buildActionPanel together with a fresh UDActionPanelBuilder, and then adds the cancel button and shows the result itself. Inside buildActionPanel, the actions are taken apart again: labels go into items and handlers go into listeners. The builder receives the labels, while ActionItemClickListener receives the handlers. From that point on, the only thing connecting a label to its handler is that both have the same index.

That connection holds today, because both additions sit next to each other in the same forEach. Nothing enforces it, though. The comments in buildActionPanel and in onItemClick have to explain the alignment, which tells me the structure does not express it. A PanelAction arrives as a natural pair, the code splits the pair, and the click listener has to rely on the split having been done evenly.

A concrete case shows what works now. With the add-tab action first and the jump-to-chat action second, items holds the add-tab label at 0 and the jump-to-chat label at 1, and listeners holds the two handlers at the same indexes. A tap on the second row calls onItemClick(1), and list[1] is the jump-to-chat handler. This is correct, and I have to preserve it.

Now suppose a later change leaves the add-tab label out of items for some reason but forgets listeners. The panel shows only the jump-to-chat label, at position 0, while listeners still has the add-tab handler at 0. Tapping the visible row runs list[0] and adds a tab instead of jumping to the chat. There is no exception and no compile error, so the mistake is easy to miss. I want that kind of mistake to become hard to write.

My answer is a small PanelRow type that holds one label and one handler, and a single list of those rows. The listener indexes into that list and asks the row to perform itself. The builder still wants plain strings, so a label list has to exist somewhere, but I derive it from the rows at the moment the panel is shown. Whoever leaves out a row then leaves out its label and its handler together.

In the first example, the new code has rows[0] for add-tab and rows[1] for jump-to-chat, and the derived labels have the same order. Tapping position 1 reaches rows[1].perform(context, data), which invokes the jump-to-chat handler with the same context and item as before. In the second example, leaving out the add-tab row gives one label and one row, so position 0 is the jump-to-chat row and the tap does what its label says.

There is a smaller alternative: hand the PanelAction list straight to the listener and call getAction() on the tapped entry. That also removes the parallel lists, but it moves the getAction() call from the opening of the panel to the tap. An implementation could capture state when it creates its handler, so this would be a change in timing that I cannot rule out as harmless. PanelRow reads the label and the handler together while the panel is being assembled, which keeps both reads before the panel appears.

The assembly itself is also spread out. buildActionPanel configures the rows, but its caller creates the builder, adds the cancel button and calls show(). I gather all of this in a private ActionPanel class that takes the context and the item, offers addRow and show, and always includes the cancel button. onItemLongClick then only states which actions the panel offers and in what order, and it still calls reportMoreClick after the panel is shown.

One Kotlin detail needs care. In buildActionPanel, context and data are parameters, so they take precedence inside builder.run. In ActionPanel they are properties, and a member of the same name on the builder would win inside the run block. I therefore create the ActionItemClickListener before entering run and pass it in as a local value. For the same reason I call show() on the result of addActionButton, as the present code does, so that it cannot resolve to ActionPanel's own show().

The order of a few calls shifts slightly. Today both actions are created before any label is read. With chained addRow calls, the add-tab action is created and read first, and then the same happens for jump-to-chat. The two create calls probably do not depend on each other, so I accept this. All of it still happens before the panel is shown, so an exception from getLabel still leaves no panel on the screen.

Additions through addMonitored drop as well. With two actions, the present code makes six of them per panel: two into the action list, two into items and two into listeners. The new code makes four, two into the row list and two into the label list. I keep using addMonitored for both lists, because the file clearly wants its list additions to go through it. The lower number follows directly from having one list fewer.

Visibility and compatibility also matter. PanelAction keeps its two functions and their signatures, because SpaceListMoreActionProvider implements it in createJumpToChatAction. ActionItemClickListener keeps its name, but its first constructor parameter becomes a List of PanelRow. The class is internal, so PanelRow has to be internal too, or the constructor would expose a less visible type. Other code in the module probably does not construct this listener, but a quick search should confirm that before merging.

An index outside the list still throws, now from rows[position] where it used to come from list[position]. I do not soften that: the builder gets exactly one label per row, so such an index would mean a real fault in the dialog, and hiding it would help nobody. Rows are also only ever appended, so a row added after show() could not shift the index of one already on display.

A test should pin down the pairing first. ActionItemClickListener can be constructed with two PanelRow objects whose handlers record their calls. onItemClick(0) must trigger only the first handler and onItemClick(1) only the second, each with the given context and item. A second check on the long press should confirm that the labels reach the builder with add-tab before jump-to-chat, and that the cancel button is still there and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a list of space docs that opens a tapped item and shows an action panel on long
  * press. A tap picks the wiki or doc URL, adds a source parameter, opens it through the view
- * dependency and reports the click. A long press collects labels and handlers from the panel
- * actions into two index-aligned lists, so a tapped row runs the handler at the same position. It
- * then adds a cancel button, shows the panel and reports the event.
+ * dependency and reports the click. A long press turns each panel action into one row that holds
+ * both its label and its handler, so a tapped row always runs its own handler. It then shows the
+ * panel with a cancel button and reports the event.
  */
 package com.ss.android.lark.tab.space.list.mvp.space
 
@@ -79,63 +79,85 @@
 
     override fun onItemLongClick(data: SpaceListViewData, position: Int) {
         view.context?.let {
-            // Insertion order sets the panel rows: add-tab is position 0 and jump-to-chat is
-            // position 1.
-            val list: ArrayList<PanelAction> = arrayListOf<PanelAction>().apply {
-                addMonitored(presenter.createAddTabAction())
-                addMonitored(presenter.createJumpToChatAction())
-            }
-            buildActionPanel(UDActionPanelBuilder(it), it, data, list)
-                .addActionButton(R.id.ud_dialog_btn_cancel, R.string.Lark_Legacy_Cancel, DismissDialogClickListener)
+            // Call order sets the panel rows: add-tab comes first and jump-to-chat second.
+            ActionPanel(it, data)
+                .addRow(presenter.createAddTabAction())
+                .addRow(presenter.createJumpToChatAction())
                 .show()
             reportMoreClick(data)
         }
     }
 
 
-    private fun buildActionPanel(
-        builder: UDActionPanelBuilder,
-        context: Context,
-        data: SpaceListViewData,
-        actions: List<PanelAction>
-    ): UDActionPanelBuilder {
-        val items = arrayListOf<String>()
-        val listeners = arrayListOf<(Context,SpaceListViewData) -> Unit>()
-        // Each label and its handler come from the same action at the same index, which keeps the
-        // two lists aligned.
-        actions.forEach {
-            items.addMonitored(it.getLabel(context))
-            listeners.addMonitored(it.getAction())
+    /**
+     * One row of the action panel: the label the user sees together with the handler that runs when
+     * the row is tapped. Neither can be added to a panel without the other.
+     */
+    internal class PanelRow(
+        val label: String,
+        private val handler: (Context,SpaceListViewData) -> Unit
+    ) {
+
+        fun perform(context: Context, data: SpaceListViewData) {
+            handler.invoke(context, data)
         }
-        builder.run {
-            items(items)
-            itemClickListener(
-                ActionItemClickListener(listeners, context, data)
-            )
+    }
+
+    /**
+     * Action panel for one long-pressed item. Rows are shown in the order they are added, and the
+     * cancel button is part of every panel.
+     */
+    private class ActionPanel(
+        private val context: Context,
+        private val data: SpaceListViewData
+    ) {
+
+        private val rows = arrayListOf<PanelRow>()
+
+        // Reads the label and the handler together, while the panel is being put together.
+        fun addRow(action: PanelAction): ActionPanel {
+            rows.addMonitored(PanelRow(action.getLabel(context), action.getAction()))
+            return this
         }
 
-        return builder
+        fun show() {
+            // The labels are derived from the rows, so each label has the index of its own row.
+            val labels = arrayListOf<String>()
+            rows.forEach {
+                labels.addMonitored(it.label)
+            }
+            // Created outside the run block, where the builder's own members would take precedence.
+            val clickListener = ActionItemClickListener(rows, context, data)
+            val builder = UDActionPanelBuilder(context)
+            builder.run {
+                items(labels)
+                itemClickListener(clickListener)
+            }
+            builder
+                .addActionButton(R.id.ud_dialog_btn_cancel, R.string.Lark_Legacy_Cancel, DismissDialogClickListener)
+                .show()
+        }
     }
 
 
 
 
     internal class ActionItemClickListener(
-        private val list: ArrayList<(Context,SpaceListViewData) -> Unit>,
+        private val rows: List<PanelRow>,
         private val context: Context,
         private val data: SpaceListViewData
     ) : UDListDialogController.OnItemClickListener {
 
         override fun onItemClick(position: Int) {
-            // The row position indexes straight into the handlers, so tapping row 1 runs the
-            // jump-to-chat action with the stored context and item.
-            list[position].invoke(context, data)
+            // The position of the tapped label is also the index of its row, and the row runs its
+            // own handler with the stored context and item.
+            rows[position].perform(context, data)
         }
     }
 
     /**
      * Each action supplies a localized label and a handler that receives the context and the
-     * long-pressed item.
+     * long-pressed item. Both are read once, when the action is added to a panel as a row.
      */
     interface PanelAction {
         fun getLabel(context: Context): String
